Each record in the paged buy list has a numeric order `state` (1 to 11) and a numeric `tradeType` (1 to 4). Their meanings exist only in Chinese comments in the bean. Any adapter or fragment that wants to show "待发货" or "全部卖出", or to grey out a cancelled order, has to copy those numbers and labels from the comment into its own code. These copies can drift apart.

I want the record to report its own state and trade-type labels and whether it is cancelled. Callers should be able to compare against named codes instead of bare numbers. The JSON format and the list parsing must stay exactly as they are.

The bean is a plain Gson target. Within it, `BuyItem` is the record the list adapter receives through `setData(List<BuyHoldData.BuyItem>)`, and it is also what the click listener reads when it opens the detail screen. `state` is an int, and the comment above it lists eleven codes. The list runs from 1 for 待提交 up to 11 for 退货, and 7, 8 and 9 are three kinds of cancellation. `tradeType` is also an int, with four codes: 1-挑期卖出，2-全部卖出，3-以物抵物，4-其它. There is a `tradeWays` string as well, but the server fills it. Nothing in the bean turns `tradeType` into text.

That leaves every consumer to do the mapping itself. The buy-side adapters and fragments probably each switch on the raw numbers. A typo such as treating 8 as "completed", or forgetting that 9 is also a cancellation, would go unnoticed. The comment is the only specification. The natural fix is to make the bean, which already owns those comments, the single place where the codes get meaning.

I want three things on `BuyItem`. The first is named constants for every state and trade-type code. The second is two methods returning the display label, `getStateName()` and `getTradeTypeName()`. The third is `isCancelled()`, which is true for the three cancellation states. The constants sit directly under the existing comments, so the comment and the names stay side by side. The methods go after the last field, `tradeAnonymous`, so the field list reads as before.

One alternative is a Java enum for the state. I reject it because the field has to stay an `int`. Gson fills `state` straight from the JSON number, and the adapter, fragments and the Intent extras built from `tradeType` all expect ints. Changing the field type would change what the parsing produces and what callers get. Another alternative is a separate utility class that maps codes. That would move the meaning away from the comment that defines it, and it is something any sibling bean could grow just as well. Constants and instance methods on the record itself keep everything in one place.

`BuyItem` is a non-static inner class, so I have to watch what Java allows there. `static final int` constants initialised with literals are compile-time constants, and they are legal in an inner class. The existing `serialVersionUID` already relies on this. Static methods would not be legal on older language levels. The label and cancellation helpers are therefore instance methods, which is also the natural shape, since they read `this.state` and `this.tradeType`.

Serialization must not change. Gson skips static fields by default, so the new constants never appear in or get read from JSON. Gson works on fields, not methods, so `getStateName()` does not become a JSON property. For `Serializable`, static fields are not part of the serialized form. The explicit `serialVersionUID` of -311L means adding methods does not change the stream's identity. Any `BuyItem` already passed through an Intent or saved keeps deserialising.

Edge cases come down to codes outside the comment's lists. A state of 0, which an int field holds when the JSON omits it, or an unknown future code like 12, should not get an invented label. For those I return null, and I say so in the method comment. A caller setting this on a TextView shows nothing rather than a wrong word. `getTradeTypeName()` behaves the same way for anything other than 1 to 4. `isCancelled()` is true only for 7, 8 and 9. State 10 (拒绝发货) and state 11 (退货) are closed orders, but they are not cancellations in the comment's wording, so they stay false.

Here are two examples. An item parsed with `"state":3,"tradeType":2` today gives only the ints 3 and 2. With the new lines, `getStateName()` returns "待发货", `getTradeTypeName()` returns "全部卖出" and `isCancelled()` returns false. An item with `"state":9` and no tradeType today gives 9 and 0. With the new lines it gives "已超时取消", null for the trade type and true for `isCancelled()`. In both cases the public fields hold exactly the values they held before.

Nothing else in the bean has to change apart from comments. The file header describes what the bean holds, and the `BuyItem` javadoc describes how the record is used. Both should mention that the record now maps its state and trade type to labels, so the next reader does not write another switch. `BuyData`, `BuyProduct` and `BuyPublisher` stay untouched. The fragments' `getTypeJson(..., BuyHoldData.BuyData.class)` calls and the adapter's `setData` signature compile and behave as before.

A unit test should build a `BuyItem` through its outer instance and set `state` to each value from 1 to 11. It should assert the exact label from the comment for each, null for 0 and 12, and `isCancelled()` true for exactly 7, 8 and 9. A matching table for `tradeType` should cover 1 to 4 plus an out-of-range value. A Gson round trip of a `BuyItem` should show that the output contains no constant names and no `stateName` key.

@@ -3,7 +3,8 @@
  * BuyItem records, and each record carries its products plus the publisher and trader as
  * BuyPublisher. BuyDaijiaoyiFragment parses only the data object into BuyData. It appends the
  * items to its own list and compares that list's size with total to decide when no more pages
- * remain.
+ * remain. BuyItem also turns its numeric state and tradeType into display labels, so adapters do
+ * not repeat the code tables.
  */
 package com.rensalia.hudongwang.module.buysell.bean;
 
@@ -34,7 +35,8 @@
 
     /**
      * Handed to the list adapter and its click listener; goodsId, tradeType and title are copied
-     * from it into the Intent that opens BuyPanInfoActivity.
+     * from it into the Intent that opens BuyPanInfoActivity. Use the STATE_* and TRADE_TYPE_*
+     * constants and the label methods instead of comparing raw numbers.
      */
     public class BuyItem implements Serializable {
         public static final long serialVersionUID = -311L;
@@ -44,6 +46,17 @@
         //浏览量
         public int views;
         //状态：1-待提交，2-待支付，3-待发货，4-待签收，5-待评价，6-已完成，7-已取消， 8-已手动取消，9-已超时取消， 10-拒绝发货, 11-退货
+        public static final int STATE_WAIT_SUBMIT = 1;
+        public static final int STATE_WAIT_PAY = 2;
+        public static final int STATE_WAIT_DELIVER = 3;
+        public static final int STATE_WAIT_RECEIVE = 4;
+        public static final int STATE_WAIT_COMMENT = 5;
+        public static final int STATE_FINISHED = 6;
+        public static final int STATE_CANCELLED = 7;
+        public static final int STATE_MANUAL_CANCELLED = 8;
+        public static final int STATE_TIMEOUT_CANCELLED = 9;
+        public static final int STATE_REFUSE_DELIVER = 10;
+        public static final int STATE_RETURNED = 11;
         public int state;
 
         public Number orderAmount;
@@ -62,6 +75,10 @@
         //期数
         public String quantity;
         //交易方式 1-挑期卖出，2-全部卖出，3-以物抵物，4-其它'
+        public static final int TRADE_TYPE_PICK = 1;
+        public static final int TRADE_TYPE_ALL = 2;
+        public static final int TRADE_TYPE_BARTER = 3;
+        public static final int TRADE_TYPE_OTHER = 4;
         public int tradeType;
         //交割方式
         public String deliveryMethods;
@@ -84,6 +101,65 @@
 
         public boolean publishAnonymous;
         public boolean tradeAnonymous;
+
+        /**
+         * 状态文字，未知状态返回 null
+         */
+        public String getStateName() {
+            switch (state) {
+                case STATE_WAIT_SUBMIT:
+                    return "待提交";
+                case STATE_WAIT_PAY:
+                    return "待支付";
+                case STATE_WAIT_DELIVER:
+                    return "待发货";
+                case STATE_WAIT_RECEIVE:
+                    return "待签收";
+                case STATE_WAIT_COMMENT:
+                    return "待评价";
+                case STATE_FINISHED:
+                    return "已完成";
+                case STATE_CANCELLED:
+                    return "已取消";
+                case STATE_MANUAL_CANCELLED:
+                    return "已手动取消";
+                case STATE_TIMEOUT_CANCELLED:
+                    return "已超时取消";
+                case STATE_REFUSE_DELIVER:
+                    return "拒绝发货";
+                case STATE_RETURNED:
+                    return "退货";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 交易方式文字，未知类型返回 null
+         */
+        public String getTradeTypeName() {
+            switch (tradeType) {
+                case TRADE_TYPE_PICK:
+                    return "挑期卖出";
+                case TRADE_TYPE_ALL:
+                    return "全部卖出";
+                case TRADE_TYPE_BARTER:
+                    return "以物抵物";
+                case TRADE_TYPE_OTHER:
+                    return "其它";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 是否已取消（已取消、已手动取消、已超时取消）
+         */
+        public boolean isCancelled() {
+            return state == STATE_CANCELLED
+                    || state == STATE_MANUAL_CANCELLED
+                    || state == STATE_TIMEOUT_CANCELLED;
+        }
     }
 
     //produces
